The self-timer on the live camera screen always counts down five seconds. The timer button hard-codes the length, and a caller that opens the screen cannot ask for a shorter or longer delay, for example ten seconds to get into frame. Callers should be able to pass an optional integer extra named "倒计时秒数" with the desired length in whole seconds. Without it the countdown stays at five seconds. Nonsensical values should fall back to five. Very large values should be capped so the record button is not locked for minutes. Back handling and the countdown sequence stay as they are.

Today the countdown is driven by the timer button's click listener, which calls startCountdown(5) under a comment that calls it the fixed five-second countdown. startCountdown stores the value in countdownValue, disables the record button and posts countdownTick at once. The tick shows the value, decrements it, and reposts itself every second until the value drops below zero, at which point it stops the countdown and starts recording. The length is therefore a literal in one click handler. countdownValue is also initialised to the same literal 5.

The screen already takes its options from the intent. onCreate reads the boolean extra "是否进入高级编辑界面" into openEditorAfter, and the comment next to countdownValue already reads "倒计时秒数". The natural fit is another intent extra, read in the same spot in onCreate, using that existing phrase as the key. I expose the key as a public constant so that the code that builds the intent, probably the SDK entry point that creates the LiveCameraActivity intent, can reference it instead of repeating the literal. Callers that pass nothing keep today's behaviour.

I read the extra once in onCreate into a new countdownSeconds field rather than reading the intent on every tap. The intent does not change for the life of the activity, and this class has no onNewIntent handling that would make a later read meaningful. The click listener then calls startCountdown(countdownSeconds) in place of the literal.

The value needs limits. getIntExtra returns whatever integer was stored. Zero would make the first tick show 0, drop the value to -1 and start recording immediately, which defeats the purpose of a timer. A negative value would show a negative digit before starting at once. I treat anything below one second as not set and fall back to the five-second default. That matches "a missing or unusable value keeps the default" and avoids inventing a separate meaning such as "disable the timer". A huge value is the other risk. startCountdown disables the record button until stopCountdown, so a bad extra of several hundred would leave the user waiting with only the back button or the close button, which also calls onBackPressed, as a way out. I cap at sixty seconds, which is more than any self-timer use needs.

I put the limits in a small static helper next to startCountdown and call it from onCreate, not inside startCountdown. startCountdown is protected and takes its length as an argument. A subclass that calls it directly with its own value should keep getting exactly that value, as it does now. Clamping inside it would quietly change that contract for code I am not touching. The helper keeps the policy, the default and the cap in one place, next to the constants that name them.

The constants replace the two bare fives. DEFAULT_COUNTDOWN_SECONDS initialises countdownValue, countdownSeconds and the fallback, and MAX_COUNTDOWN_SECONDS is the cap. countdownValue's initial value only matters before the first startCountdown, which overwrites it, so using the constant there is purely for consistency.

The tick runnable's comment describes the sequence for startCountdown(5) and says recording starts about five seconds after the first tick. With a variable length that wording reads as if five were fixed, so I generalise it. For startCountdown(n) the tick shows n down to 0, and after 0 the value is -1 and recording starts about n seconds after the first tick. I keep the five-second example for the default. The timer button's comment claiming a fixed five-second countdown becomes false and is rewritten.

Nothing else in the countdown path changes. startCountdown still ignores taps while a countdown runs or while recording. onPause still removes only the pending tick. onResume still reposts from the saved countdownValue, and back still cancels through cancelCountdown. The tick still takes the activity lock before startRecording, and the existing comments around those lines stay true.

Here are some example values. With no extra, countdownSeconds is 5, so a tap on the timer button shows 5, 4, 3, 2, 1, 0 and starts recording about five seconds later, exactly as now. With the extra set to 10, normalizeCountdownSeconds returns 10 and the same tap shows 10 down to 0, with recording starting about ten seconds later. Today that same intent would still give five. With the extra set to 0 or -3, the helper returns 5. With 500 it returns 60, so the waiting text first shows "60".

One edge case is an extra stored with a different type, for instance the string "10". getIntExtra then returns the default we pass in, 5, so the screen behaves as if no extra were given. I accept that and do not try to parse strings. Another edge case is Integer.MAX_VALUE, which Math.min reduces to 60, so no overflow reaches the tick's decrement.

The existing test builds the activity from an intent and presses back. It does not set the new extra, so it sees the default and is unaffected. Callers that open the screen today keep compiling and keep the five-second timer.

A test should pin down the mapping and the visible start value. Build the activity with the extra at 10, click the timer button, and check that the waiting text shows "10" and the record button is disabled. Repeat with 0 and expect "5", and with 500 and expect "60". Without the extra, expect "5". Advancing the main looper by n seconds after the tap should leave countdownActive cleared, which confirms the sequence ends after the chosen length rather than after five.

@@ -71,6 +71,20 @@
  */
 public class LiveCameraActivity extends BaseActivity {
     private static final String TAG = "LiveCameraActivity";
+    /**
+     * Optional intent extra with the self-timer length in whole seconds. Values below 1 fall back
+     * to DEFAULT_COUNTDOWN_SECONDS, and values above MAX_COUNTDOWN_SECONDS are clamped to it.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "倒计时秒数";
+    /**
+     * Self-timer length used when the intent carries no usable value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Upper bound for the self-timer, so a bad extra cannot keep the record button disabled for
+     * minutes.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     protected HorizontalListViewCamera filterList;
     protected GestureDetector gestureDetector;
@@ -185,12 +199,18 @@
      */
     private Dialog warningDialog;
     private boolean countdownActive = false;
-    private int countdownValue = 5;//倒计时秒数
+    private int countdownValue = DEFAULT_COUNTDOWN_SECONDS;//倒计时秒数
+    /**
+     * Length the timer button starts the countdown with. Read once in onCreate from
+     * EXTRA_COUNTDOWN_SECONDS and already limited to 1..MAX_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Handler handler = new Handler();
     /**
      * Runs on the main handler once per second while countdownActive is set. It shows the value,
-     * then decrements it. With startCountdown(5), it shows 5, 4, 3, 2, 1 and 0; after 0 the value
-     * is -1, so the countdown stops and recording starts about five seconds after the first tick.
+     * then decrements it. With startCountdown(n), it shows n, n-1, ..., 1 and 0; after 0 the value
+     * is -1, so the countdown stops and recording starts about n seconds after the first tick.
+     * With the default length of 5 it shows 5, 4, 3, 2, 1 and 0.
      */
     private Runnable countdownTick = new Runnable() {
         @Override
@@ -223,6 +243,10 @@
         // The extra decides whether a valid recording is loaded into the editor instead of simply
         // closing.
         openEditorAfter = getIntent().getBooleanExtra("是否进入高级编辑界面", false);
+        // The self-timer length is optional; a missing or unusable value keeps the five-second
+        // default, and very long values are capped.
+        countdownSeconds = normalizeCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         title = getString(R.string.activity_page_name_livecamera);
         setContentView(R.layout.main_camera);
         orientationListener = new OrientationListener(this);
@@ -1021,8 +1045,9 @@
         waitingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the fixed five-second countdown.
-                startCountdown(5);
+                // Starts the countdown with the length chosen by the caller, five seconds unless
+                // the intent asked for another value.
+                startCountdown(countdownSeconds);
             }
         });
         findViewById(R.id.btnCancelRecord).setOnClickListener(new View.OnClickListener() {
@@ -1080,6 +1105,17 @@
             // The first tick is posted at once, so the starting value is shown immediately.
             handler.post(countdownTick);
         }
+    }
+
+    /**
+     * Limits a requested self-timer length to what the countdown supports. Anything below one
+     * second is treated as not set and falls back to the default; longer values are capped.
+     */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     /**
